A link can report its metadata relation, but not which of its two data sources holds the key. A table joined to itself therefore gets the key cardinality at both ends. Callers should be able to ask for the key end, and self-joins should report each end's own cardinality.

Today getCardinality decides which end of the relation it is looking at by comparing side.getMetadataObject() with relation.getKeyMetadataObject(). That works while the two data sources stand for different objects. When a table is joined to itself, both data sources carry the same metadata object, so the comparison is true for either side and the child cardinality is never read. Nothing near it offers a direct answer to which data source is the key end, although findRelation already takes its arguments in key and child roles.

I want that answer as a public method, getKeyDatasource, with getCardinality built on it. The object alone cannot separate the ends of a self-join; the columns can. So I take the relation the link has and check whether findRelation, given the left side in the key role, returns that same relation. If it does, the left data source is the key end, otherwise the right one is. Comparing only column names inside getCardinality would be another way, but it would repeat the pairing that findRelation does, and callers would still have no way to ask.

Take a relation on an employee table with key ID, child ManagerID, key cardinality One and child cardinality Many. For e.ID = m.ManagerID, the present test gives One on the left and One on the right. With the new test e is the key data source, so the left gives One and the right gives Many. Written the other way round, m.ManagerID = e.ID, it gives Many and One. For a link between Orders and Customers the objects differ, so the key end is the same data source as before and the cardinalities do not move.

Without a relation the new method returns null, and getCardinality still returns Unknown before it gets that far. The painters that compare a cardinality with Unknown keep working, though a self-join may now draw a different mark at its child end. If a relation fits in both directions, the left side counts as the key. The relation is looked up again for each cardinality, which is probably cheap enough for the few relations an object has. Tests should pin both orders of the self-join, an ordinary two-table link, and the null result.

@@ -381,6 +381,20 @@
         return result;
     }
 
+    /**
+     * The data source at the key end of the link's metadata relation, told by the columns, so
+     * that it also holds for an object joined to itself; null when there is no relation.
+     */
+    public DataSource getKeyDatasource() {
+        MetadataRelation relation = getMetadataRelation();
+        if (relation == null) {
+            return null;
+        }
+        MetadataRelation leftKeyRelation = findRelation(leftDatasource.getMetadataObject(), leftField,
+                rightDatasource.getMetadataObject(), rightField);
+        return leftKeyRelation == relation ? leftDatasource : rightDatasource;
+    }
+
     private MetadataRelation findRelation(MetadataObject keyObject, SQLQualifiedName keyField, MetadataObject childObject, SQLQualifiedName childField) {
         for (int i = 0; i < keyObject.getRelations().getCount(); i++) {
             MetadataRelation relation = keyObject.getRelations().get(i);
@@ -411,7 +425,7 @@
             return LinkCardinality.Unknown;
         }
         MetadataRelationCardinality cardinality;
-        if (side.getMetadataObject() == relation.getKeyMetadataObject()) {
+        if (side == getKeyDatasource()) {
             cardinality = relation.getKeyCardinality();
         } else {
             cardinality = relation.getChildCardinality();
